The test double for the audio output does more work than it needs on every call the player makes while it feeds a track. A player that writes without waiting keeps offering data while the buffer is full. Each of those writes works out the frame layout from the track again, reads the written frame count twice, and still goes through the library's write with zero bytes. Every head-position poll also redoes its arithmetic when the test clock has not moved. The goal is to make these frequent calls cheap while keeping played positions and accepted byte counts exactly as they are.

The shadow sits under every write and every head-position query the player makes, so its per-call cost matters. A player feeds a track in a loop, usually with non-blocking writes, and asks for the playback head between them to decide how much to read next. In these tests the clock only moves when the test moves it. Between two steps of the clock, the player can spin through many writes and polls that cannot change anything. Those are the calls I want to make cheap.

Today a non-blocking write goes through fitting(). It computes the frame size from track.getChannelCount() and bytesPerSample(track.getAudioFormat()), which is two calls into the instrumented AudioTrack and a switch. Then it reads super.getPlaybackHeadPosition() for the written count and calls headPosition(), which reads super.getPlaybackHeadPosition() a second time. With a full buffer the result is 0. The shadow still hands that zero size to super.native_write_byte or super.native_write_native_bytes, which probably does its own bookkeeping on a write of nothing and returns 0.

A track's channel count and encoding are fixed when it is built. Only the buffer size can change later, through setBufferSizeInFrames, and the sample rate through setPlaybackRate. So the frame size can be worked out once, on the first non-blocking write, and kept in a field. A zero in that field means it is not known yet. That cannot collide with a real value, because the channel count is at least one and bytesPerSample never returns less than one. I deliberately leave getBufferSizeInFrames and getSampleRate as live reads each time, so a test that changes either still sees the change at once.

For the written count, I split headPosition into two. A no-argument form reads super.getPlaybackHeadPosition() and passes it on. A form that takes the written count does the real work. fitting() reads the count once and hands it to the second form, so one non-blocking write does one read instead of two. play(), pause() and getPlaybackHeadPosition() keep calling the no-argument form, so their behaviour does not move.

In the write overrides, I narrow the size first. If it comes out as 0, I return 0 straight away without calling super. Blocking writes keep the existing path untouched, even when they pass zero bytes, because nothing in them is trimmed. The non-blocking case returns the same 0 that super would return for a zero-byte write, so callers see no difference in the count. They simply stop paying for the library call while the buffer stays full.

fitting() itself now checks the free frames before multiplying. If the buffer size minus the pending frames is zero or less, it returns 0. Otherwise it returns the smaller of the requested size and the free frames times the frame size. This matches the old Math.max(0, …) clamp for every input. It only makes the full-buffer case explicit, and it is exactly the case the early return in the writes keys on.

headPosition(written) gains one guard. When the track is playing and the clock reads the same as since, the old code computed (now - since) * sampleRate / 1000, which is 0. It added that to played and set since to the value it already had. The new code skips that step when now equals since, and so also skips the getSampleRate() call. The clamp of played to written still runs every time. A write between two polls at the same clock reading therefore still lets the head wait or move exactly as before. When the clock has moved, the code is the same as today, including the truncating division. I keep that deliberately, because changing how fractions of a frame accumulate would shift positions that the tests may already expect.

Take a mono 16-bit track with a buffer of 4096 frames, 10000 frames written and 5904 played. Pending is 4096 and free is 0. Today a non-blocking write of 8192 bytes does two head reads, the frame-size lookups and a zero-size super write, and returns 0. With the change it does one head read, no frame-size lookup after the first write, no super write, and still returns 0. Now let the test advance the clock by 10 ms at 44100 Hz. played grows by 441 to 6345, pending drops to 3655, free is 441 frames, and the write takes min(8192, 882) = 882 bytes. The old and new code give the same result.

Take a poll at the same clock reading as the last one, with played at 6345 and written at 10000. The old code returns 6345 after a multiply and a sample-rate read. The new code returns 6345 without them. If a blocking write of 2000 frames lands between those two polls, written becomes 12000. The clamp leaves played at 6345 in both versions. That is the point of keeping the clamp outside the new guard.

There are a few edge cases to watch. After flush(), super resets the written count and played is set to 0. The stored frame size stays valid, because flushing does not change the track's format. A non-blocking write of a size that is not a whole number of frames was never rounded before, and it is still only capped by the room, so that stays as it is. A track that is paused or never started has since at -1, so the new guard is never reached, and its head is only clamped to written as before.

A test should pin down that a non-blocking write into a full buffer returns 0 and leaves the written count unchanged. It should check that the next write after the clock moves takes exactly the freed frames in bytes. It should confirm that repeated polls at a frozen clock return the same head position, and that a blocking write between them does not move the head. The existing tests that use this shadow for playing songs and driving the player controls should pass unchanged, because every value they can observe is computed the same way.

@@ -27,6 +27,8 @@
     private long played;
     /** The clock time from which the track plays on, or -1 while it is paused or not started. */
     private long since = -1;
+    /** Bytes in one frame, or 0 until the first write that needs it; a track keeps its channels and encoding for life. */
+    private int frameSize;
 
     @Implementation
     @Override
@@ -56,21 +58,41 @@
     @Implementation
     @Override
     protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
-        return super.native_write_byte(audioData, offsetInBytes, isBlocking ? sizeInBytes : fitting(sizeInBytes), format, isBlocking);
+        if (!isBlocking) {
+            sizeInBytes = fitting(sizeInBytes);
+            if (sizeInBytes == 0) {
+                // A full buffer takes nothing; the player asks again soon, so skip the write itself.
+                return 0;
+            }
+        }
+        return super.native_write_byte(audioData, offsetInBytes, sizeInBytes, format, isBlocking);
     }
 
     @Implementation
     @Override
     protected int native_write_native_bytes(java.nio.ByteBuffer audioData, int positionInBytes, int sizeInBytes, int format, boolean blocking) {
-        return super.native_write_native_bytes(audioData, positionInBytes, blocking ? sizeInBytes : fitting(sizeInBytes), format, blocking);
+        if (!blocking) {
+            sizeInBytes = fitting(sizeInBytes);
+            if (sizeInBytes == 0) {
+                // A full buffer takes nothing; the player asks again soon, so skip the write itself.
+                return 0;
+            }
+        }
+        return super.native_write_native_bytes(audioData, positionInBytes, sizeInBytes, format, blocking);
     }
 
     /** The part of sizeInBytes, in whole frames, that fits in the buffer beside what is not played yet. */
     private int fitting(int sizeInBytes) {
-        int frameSize = track.getChannelCount() * bytesPerSample(track.getAudioFormat());
-        long pending = super.getPlaybackHeadPosition() - headPosition();
-        long room = Math.max(0, track.getBufferSizeInFrames() - pending) * frameSize;
-        return (int) Math.min(sizeInBytes, room);
+        if (frameSize == 0) {
+            frameSize = track.getChannelCount() * bytesPerSample(track.getAudioFormat());
+        }
+        long written = super.getPlaybackHeadPosition();
+        long pending = written - headPosition(written);
+        long free = track.getBufferSizeInFrames() - pending;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sizeInBytes, free * frameSize);
     }
 
     private static int bytesPerSample(int encoding) {
@@ -94,11 +116,18 @@
     }
 
     private long headPosition() {
-        long written = super.getPlaybackHeadPosition();
+        return headPosition(super.getPlaybackHeadPosition());
+    }
+
+    /** The head position, given the frames written so far. */
+    private long headPosition(long written) {
         if (since >= 0) {
             long now = SystemClock.uptimeMillis();
-            played += (now - since) * track.getSampleRate() / 1000;
-            since = now;
+            // While the clock stands still nothing more has played.
+            if (now != since) {
+                played += (now - since) * track.getSampleRate() / 1000;
+                since = now;
+            }
         }
         // With nothing more to play the head waits for the next write.
         played = Math.min(played, written);
